The static factory that rebuilds a representation configuration from its class-name wrapper only knows a fixed list of built-in classes, hard-wired in one switch. A new representation configuration, such as one supplied by an extension outside this package, cannot be read back through the factory without editing this class. Nothing can ask whether a class name is known before calling the factory and catching the exception. The factory should be extensible: callers can register an extra configuration type under the existing class-name prefix convention, and can ask which class names are known. Built-in behaviour stays as it is.

Today `get` takes the first key of the wrapper object, reads the JSON object stored under it and picks a constructor through a switch. The switch has ten cases. Six are written as string literals, for Avro, Cobol, Csv, Edi, Flat and Hl7V2, and four use the subclasses' `CLASSNAME` constants, for Json, Map, SapIDocs and Xml. Any other key ends in the default branch, which throws `IllegalArgumentException` carrying the whole wrapper's text. The list of readable configurations is therefore closed, and changing it means changing this method.

That is a real gap for a class whose whole job is to round-trip configurations. `ElementIOConfig` writes a configuration as `repConfig.getClassName()` mapped to its JSON object, and reads it back through `RepConfigBase.get`. A subclass written elsewhere can be written this way but can never be read back, because `get` rejects its class name. The `CLASSNAME_PREFIX` constant already states the naming convention, that every accepted key is the prefix plus a simple class name. Yet nothing in the class uses it, and nothing lets another party join that convention.

I want a lookup table of factories keyed by full class name to replace the switch. The ten built-in configurations go into it in a static block. A public static registration method adds to it. `get` then takes the first key and reads the inner object exactly as before, looks the key up in the table, and either applies the factory to the inner object or throws the same `IllegalArgumentException(jo.toString())`. Two small queries come with it: one says whether a class name is registered, and one returns a read-only view of all registered names. With them, code such as a configuration editor can check a wrapper before passing it to `get`.

Another route would be to resolve the class reflectively. `get` would check that the key starts with `CLASSNAME_PREFIX`, load the class and call a constructor taking a `JSONObject`. The prefix constant almost invites this. I am not taking it. It makes any class in the package that has such a constructor constructible from data, it depends on constructor visibility that differs from class to class, and it turns a missing class into a reflective exception rather than the present `IllegalArgumentException`. Explicit registration keeps the set of readable types deliberate and visible, and the failure behaviour of `get` stays the same.

The map holds factories as `Function<? super JSONObject, ? extends RepConfigBase<?>>`. Constructor references such as `AvroRepConfig::new` fit directly. The target type takes one `JSONObject`, so only the `JSONObject` constructor applies and there is no ambiguity with a `String` constructor. The wildcards also let a caller pass an existing `Function<JSONObject, SomeRepConfig>` variable. Applying such a factory yields a subtype of `RepConfigBase<?>`, so `get` keeps its return type unchanged.

The static block needs some care about initialisation order. `CLASSNAME_PREFIX` is a compile-time constant declared before the block. The `CLASSNAME` fields of the four subclasses must be compile-time constants too, since they appear as case labels today. Reading them in the block therefore does not trigger initialisation of those subclasses. Constructor references load nothing until they are invoked, so registering the built-ins cannot form a cycle with subclass static initialisers. I keep the literal keys as `CLASSNAME_PREFIX` plus the simple name. Per the prefix's own documentation that is the same string the literals spell out, and the constants stay in use where they exist.

The map is a `ConcurrentHashMap`. Registration may well happen from a plugin's startup code while another thread is already parsing configurations, and `get` must not see a half-updated table. It is also why `putIfAbsent` suits duplicate detection, since it is atomic. Ordering does not matter, because the switch had none that callers could observe. The view of registered names is therefore documented as unordered, and as live, because it wraps the key set rather than copying it.

Registration takes the simple name, not the full class name, and builds the key by prefixing `CLASSNAME_PREFIX`. That enforces the documented convention, and so the prefix comment stays true and can say so. A simple name that is null, empty or contains a dot is rejected with `IllegalArgumentException`, because it would produce a key that does not follow the convention. A null factory is rejected the same way; otherwise the failure would come from `putIfAbsent`, which throws `NullPointerException` for a null value. Registering a name that is already present, built-in or not, throws `IllegalStateException`. Silently replacing, say, the Xml factory would change how every stored Xml configuration is read, and that should never happen by accident.

The registration contract only works if the new subclass's `getClassName` returns exactly the registered key. Otherwise `ElementIOConfig` would write a wrapper that `get` cannot find. So I add a comment on the abstract `getClassName` spelling that out, and the registration method's documentation repeats it. The class header comment and the `get` javadoc both describe the factory, so they need updating to mention the table. The existing remark that an unknown name fails, unlike `RepConfigUtils.createRepConfig` which returns null, stays next to the throw it describes.

The edge cases of `get` stay as they are. An empty wrapper still throws `NoSuchElementException` from `findFirst().get()`. A key whose value is not an object still throws the `JSONException` from `getJSONObject`, because that call still happens before the lookup, exactly where it is now. Only then does an unknown name become `IllegalArgumentException`. With several keys, the choice still follows the key set's iteration order. The existence query guards against null, because `ConcurrentHashMap.containsKey(null)` would throw. `get` itself never looks up null, since JSON keys cannot be null.

Take the input {"org.talend.transform.io.config.CsvRepConfig": {"name": "Csv"}}. Today it hits the Csv case and returns `new CsvRepConfig` built from {"name": "Csv"}. With the table, the key is found among the built-ins and `CsvRepConfig::new` is applied to the same inner object, which gives the same result. The same holds for the four keys spelled through `CLASSNAME` constants.

Now take a hypothetical {"org.talend.transform.io.config.FooRepConfig": {"name": "Foo"}}. Today it throws `IllegalArgumentException` with that wrapper's text as the message, whatever anyone does. After the change it behaves exactly the same until someone calls the registration method with "FooRepConfig" and `FooRepConfig::new`. From then on the existence query answers true for that key, and `get` returns a `FooRepConfig` built from {"name": "Foo"}.

Tests should check several things. Every built-in class name is registered and `get` returns an instance of the matching class. An unregistered name still throws `IllegalArgumentException` with `jo.toString()` as its message. An empty wrapper still throws `NoSuchElementException`. Registering a test subclass makes `get` return it, and a second registration under the same simple name throws `IllegalStateException`. Registering over a built-in such as "XmlRepConfig" throws too, and leaves the Xml factory in place. Names with a dot, empty names and null factories are rejected. Since the table is static, the test subclass should use a name unique to the test, so that reruns in one JVM do not collide.

Callers see no difference in signatures: `get` still returns `RepConfigBase<?>` and `ElementIOConfig` keeps reading through it unchanged. What is new is the registration method, the existence query and the view of registered names, all of them additions.

@@ -1,10 +1,18 @@
 /*
  * Base for the representation configurations. It stores the representation name and a set of
  * shared flags, and offers a factory that rebuilds the right subclass from a JSON wrapper keyed by
- * class name. Subclasses supply their class name, their Representation and self(), which lets the
- * shared setters return the subclass type for chaining.
+ * class name. The factory looks the class name up in a table that holds the built-in
+ * configurations and any configuration registered later through register. Subclasses supply their
+ * class name, their Representation and self(), which lets the shared setters return the subclass
+ * type for chaining.
  */
 package org.talend.transform.io.config;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.talend.transform.schema.SchemaExternalConstants;
@@ -13,7 +21,8 @@
     
     public static final String NAME = "name";
     /**
-     * Every class-name key that get accepts is this prefix plus a simple class name.
+     * Every class-name key that get accepts is this prefix plus a simple class name; register
+     * builds its keys the same way.
      */
     public static final String CLASSNAME_PREFIX = "org.talend.transform.io.config.";
 
@@ -23,8 +32,29 @@
     private static final String USE_DSEL_FOR_EXPRESSIONS = "useDSELForExpressions";
 
     /**
+     * Factories keyed by full class name. The built-in configurations are registered in the static
+     * block below; further ones are added through register.
+     */
+    private static final Map<String, Function<? super JSONObject, ? extends RepConfigBase<?>>> FACTORIES =
+            new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put(CLASSNAME_PREFIX + "AvroRepConfig", AvroRepConfig::new);
+        FACTORIES.put(CLASSNAME_PREFIX + "CobolRepConfig", CobolRepConfig::new);
+        FACTORIES.put(CLASSNAME_PREFIX + "CsvRepConfig", CsvRepConfig::new);
+        FACTORIES.put(CLASSNAME_PREFIX + "EdiRepConfig", EdiRepConfig::new);
+        FACTORIES.put(CLASSNAME_PREFIX + "FlatRepConfig", FlatRepConfig::new);
+        FACTORIES.put(CLASSNAME_PREFIX + "Hl7V2RepConfig", Hl7V2RepConfig::new);
+        FACTORIES.put(JsonRepConfig.CLASSNAME, JsonRepConfig::new);
+        FACTORIES.put(MapRepConfig.CLASSNAME, MapRepConfig::new);
+        FACTORIES.put(SapIDocsRepConfig.CLASSNAME, SapIDocsRepConfig::new);
+        FACTORIES.put(XmlRepConfig.CLASSNAME, XmlRepConfig::new);
+    }
+
+    /**
      * Resolves and instantiates the representation configuration
-     * from its first key, the configuration class name.
+     * from its first key, the configuration class name, which must be
+     * a built-in configuration or one added through register.
      */
     public static RepConfigBase<?> get(JSONObject jo) {
         // Takes the first key of the wrapper, e.g. {"org.talend.transform.io.config.XmlRepConfig":
@@ -34,32 +64,49 @@
         // The value under the class name has to be a JSON object; it, not the wrapper, is handed
         // to the matching constructor.
         JSONObject joc = jo.getJSONObject(className);
-        switch (className) {
-        case "org.talend.transform.io.config.AvroRepConfig":
-            return new AvroRepConfig(joc);
-        case "org.talend.transform.io.config.CobolRepConfig":
-            return new CobolRepConfig(joc);
-        case "org.talend.transform.io.config.CsvRepConfig":
-            return new CsvRepConfig(joc);
-        case "org.talend.transform.io.config.EdiRepConfig":
-            return new EdiRepConfig(joc);
-        case "org.talend.transform.io.config.FlatRepConfig":
-            return new FlatRepConfig(joc);
-        case "org.talend.transform.io.config.Hl7V2RepConfig":
-            return new Hl7V2RepConfig(joc);
-        case JsonRepConfig.CLASSNAME:
-            return new JsonRepConfig(joc);
-        case MapRepConfig.CLASSNAME:
-            return new MapRepConfig(joc);
-        case SapIDocsRepConfig.CLASSNAME:
-            return new SapIDocsRepConfig(joc);
-        case XmlRepConfig.CLASSNAME:
-            return new XmlRepConfig(joc);
+        Function<? super JSONObject, ? extends RepConfigBase<?>> factory = FACTORIES.get(className);
         // An unknown class name fails with the whole wrapper's text as the message, unlike
         // RepConfigUtils.createRepConfig, which returns null.
-        default:
+        if (factory == null) {
             throw new IllegalArgumentException(jo.toString());
         }
+        return factory.apply(joc);
+    }
+
+    /**
+     * Registers the factory for a representation configuration that is not built in. The key get
+     * matches is CLASSNAME_PREFIX followed by simpleName, which must be the value the new class
+     * returns from getClassName so that its wrapper reads back through get.
+     *
+     * @throws IllegalArgumentException if simpleName is null, empty or contains a dot, or if
+     *         factory is null
+     * @throws IllegalStateException if the class name is already registered, built-in ones included
+     */
+    public static void register(String simpleName, Function<? super JSONObject, ? extends RepConfigBase<?>> factory) {
+        if (simpleName == null || simpleName.isEmpty() || simpleName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid representation configuration name: " + simpleName);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for " + simpleName);
+        }
+        String className = CLASSNAME_PREFIX + simpleName;
+        if (FACTORIES.putIfAbsent(className, factory) != null) {
+            throw new IllegalStateException("Representation configuration already registered: " + className);
+        }
+    }
+
+    /**
+     * Tells whether get can instantiate the configuration stored under the given full class name.
+     */
+    public static boolean isRegistered(String className) {
+        return className != null && FACTORIES.containsKey(className);
+    }
+
+    /**
+     * Returns a read-only, unordered and live view of the full class names get accepts.
+     */
+    public static Set<String> getRegisteredClassNames() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
     }
     
     /**
@@ -125,6 +172,10 @@
         return self();
     }
 
+    /**
+     * Returns the key this configuration is wrapped under; get only reads it back when the same
+     * key is built in or registered.
+     */
     public abstract String getClassName();
     
     public abstract T self();
